When a user saves their profile, the company name and address are sent exactly as typed. Stray spaces are stored, and a name of only spaces counts as filled in. These two fields should be saved without leading or trailing whitespace.

SaveDocument takes fifteen strings and hands them by position, unchanged, to SaveExtendedUser. Most of them are ids, coordinates or values picked in the UI. The company name and the address, though, are free text from input fields, and nothing between the form and the request cleans them. A company name typed as "  Harbor Depot " is stored with its spaces. An address of "   " is sent as a non-empty value, so the server probably accepts it as a filled-in address. When the profile is loaded again through getUserInfo, those padded values come back and show up in the view.

The presenter is the one place every save passes through, so the fix belongs here rather than in each screen that calls SaveDocument. I trim only companyName and address. The ids, businessLogo, btflIdentifier, nodeType and the map coordinates are not typed text, and I do not want to guess at formats the server may rely on. For that reason I do not trim every argument in bulk. The order of arguments passed to SaveExtendedUser stays exactly the same. Only the two text values are replaced by their trimmed forms, held in local variables so the long positional call stays readable.

A small private static helper does the trimming. It keeps null as null, so a field a caller leaves out is still left out of the request in the same way as now, and only real strings are touched. A value made only of whitespace becomes the empty string. The server then probably rejects it or treats it as empty, the same as a field the user left blank. The call still goes through Apis.Informain, the same compose chain and the same CustomSubscriber, and the view still gets SaveUserInfoSuccess on success. Nothing about getUserInfo changes.

With companyName "  Harbor Depot " and address "12 River Road  ", the request today carries both strings with their spaces. Afterwards it carries "Harbor Depot" and "12 River Road". A test should pin down that those two positions are trimmed, that null stays null, and that every other argument arrives unchanged in its original position.

@@ -39,8 +39,12 @@
     public void SaveDocument(String userId, String resourcePlatform, String sourceNum, String businessAreapId, String businessAreacId, String companyName, String businessLogo, String btflIdentifier, String proId, String cityId, String countyId, String address, String nodeType, String mapx, String mapy) {
         // Fifteen String arguments are passed by position, so a swapped id or address field
         // compiles. Keep this order matched to SaveExtendedUser.
+        // The company name and address are typed by the user, so surrounding whitespace is
+        // stripped before they are saved.
+        String trimmedCompanyName = trimInput(companyName);
+        String trimmedAddress = trimInput(address);
         mCompositeDisposable.add(mRetrofit.create(Apis.Informain.class)
-                .SaveExtendedUser(userId, resourcePlatform, sourceNum, businessAreapId, businessAreacId, companyName, businessLogo, btflIdentifier, proId, cityId, countyId, address, nodeType, mapx, mapy)
+                .SaveExtendedUser(userId, resourcePlatform, sourceNum, businessAreapId, businessAreacId, trimmedCompanyName, businessLogo, btflIdentifier, proId, cityId, countyId, trimmedAddress, nodeType, mapx, mapy)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
                 .subscribeWith(new CustomSubscriber<Users>(mView, false) {
@@ -55,4 +59,12 @@
                 })
         );
     }
+
+    /**
+     * Strips leading and trailing whitespace from text the user typed. A null value stays null,
+     * so a field the caller leaves out is still left out of the request.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
